When the action run by a dialog button opens another dialog, the first activity's late teardown wipes the shared configuration the second one depends on. The second dialog's buttons then close it without telling anyone. A quick second tap on a closing dialog can also answer twice, or answer the dialog that follows.

Each dialog should report to its own listener, at most once, and closing it must leave a later dialog's configuration alone. The configuration should be let go as soon as the dialog is answered or closed, so a follow-up dialog starts empty instead of inheriting unset texts.

The activity keeps nothing of its own about the dialog it shows. It copies the texts out of PopupDialog.getInstance(), and each click handler asks PopupDialog.getInstance() again at tap time for the listener. PopupDialog starts this activity with an Intent built from just a context and the class, so the shared instance is the channel through which texts and listener arrive.

The trouble is when that shared instance is cleared. onDestroy calls PopupDialog.destroy() unconditionally, whatever the shared instance holds by then. A button handler calls finish() first, which only requests the close, and then runs onConfirm or onCancel. Anything the listener does therefore happens before this activity's onDestroy, and that includes setting up and opening the next dialog.

Take a dialog A with the message "Leave?" whose onConfirm configures a dialog B with the message "Save first?" and its own listener. Under the present lines, tapping confirm on A calls finish() and then A's listener, which writes B's values into the same shared instance. B's activity probably comes up before A's is destroyed, so its texts look right. Then A's onDestroy calls destroy(). When the user taps confirm on B, getInstance() builds a fresh instance, getListener() gives null, the check skips the call, and B closes with its answer lost.

The same late lookup causes a second fault. While A is closing, its button may still receive another tap. The handler calls finish() again and then fetches whatever listener the shared instance holds at that moment. If A's listener opened nothing, A is answered twice. If it set up B, the second tap on A calls B's onConfirm before the user has dealt with B at all.

Both faults come from the activity not knowing which configuration is its own. So I let initData store the PopupDialog it reads in a field, shownDialog, and take the texts from there. A small method, takeShownDialog, empties that field, clears the shared instance if it is still the same object, and returns what was held. Since onNewIntent repeats initData, a reused activity picks up the current configuration in the same way.

The handlers take the dialog first, then call finish(), then call the listener of what they took. The order callers know, close first and answer second, stays. What moves is the clearing, which now happens before the listener runs. With the same example, tapping confirm on A takes A's object and clears the shared slot, so A's listener fills a new object for B. A's onDestroy finds shownDialog null and does nothing. Tapping confirm on B finds B's object with its listener, and onConfirm arrives. A second tap on A takes null and reaches nobody.

A smaller repair would be to compare objects in onDestroy and leave everything else as it is. That fails in exactly the case that matters: A's listener runs while the shared instance is still A's object, so B would be written into that same object, and the comparison would say it still belongs to A. Identity only tells the two dialogs apart if the slot is emptied before the listener runs. Dropping the destroy() call altogether would keep B alive, but it would also keep the last listener, and whatever it references, reachable long after the dialog is gone.

Clearing early has one effect callers can notice. Today a follow-up dialog set up inside a listener starts from the previous dialog's values, so a title it does not set is the old title. Afterwards it starts empty and the layout's own text shows, because null fields are still skipped. That is what a dialog opened later, after the first one is destroyed, gets already, so the two routes now agree. A listener that wants to repeat the earlier texts has to set them again.

Not every close comes from a button. The back key probably ends up in finish(), so finish() takes the dialog as well once super.finish() has been called. After a button tap the field is already null there and the call does nothing. If VCCommonUtils.checkActivity rejects the activity, finish() returns before that point, and onDestroy remains the fallback. onDestroy also covers the system ending the activity without finish(), and there the result matches today's: the shared configuration is cleared as long as it is still the one on screen.

One assumption needs checking in PopupDialog: destroy() has to drop the shared instance and not blank its fields, because the handler reads getListener() from the taken object after the clearing. The comment beside the present call says the next getInstance builds an empty one, which points to a dropped reference. I would rather keep the whole object than only its listener, since it also serves the identity comparison.

One narrow gap stays. If a caller rewrites the shared instance while A is on screen and the user taps A before the new intent arrives, both dialogs are the same object. The tap then goes to the new listener, as it does today, and the clearing now comes sooner, so the new dialog could open with the layout's texts. Closing that gap would need a separate configuration object per dialog, which is a decision for PopupDialog and not for this activity.

A test should pin down four things. With A's onConfirm opening B, and A destroyed after B is created, a tap on B's confirm must call B's listener exactly once. Two taps on A's confirm must give one onConfirm, and a confirm followed by a cancel must give only the first. Finishing without a button must call neither method and leave a fresh shared instance behind. And destroying A after a new configuration is in place must leave that configuration's texts and listener readable through getInstance().

@@ -3,8 +3,10 @@
  * listener. onCreate inflates the layout, binds the four text views and calls initData, which
  * copies any non-null texts from PopupDialog.getInstance() and wires the confirm and cancel
  * buttons; onNewIntent repeats initData. Each button closes the activity before calling the
- * listener, and onDestroy calls PopupDialog.destroy so the configuration does not outlive the
- * dialog. Most methods first ask MossProxy.iS whether the call is redirected; if so, they hand it
+ * listener of the dialog it showed, at most once per dialog. The shared configuration is released
+ * as soon as the dialog is answered or closed, with onDestroy as the fallback, and only while it
+ * is still the one shown here.
+ * Most methods first ask MossProxy.iS whether the call is redirected; if so, they hand it
  * to MossProxy.aD and skip their own body.
  */
 package com.ss.android.vc.common.widget.globaldialog;
@@ -28,6 +30,8 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView titleView;
+    // The configuration on screen; null once it has been answered, closed or released.
+    private PopupDialog shownDialog;
 
 
     @Override
@@ -58,19 +62,22 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 35378, new Class[0], Void.TYPE);
             return;
         }
+        // Held until the dialog is answered or closed, because the shared instance may belong to
+        // a later dialog by the time this activity is tapped again or destroyed.
+        shownDialog = PopupDialog.getInstance();
         // Null fields are skipped so the layout's own texts remain; for example, with only
         // setTitle called, both buttons and the prompt keep their layout strings.
-        if (PopupDialog.getInstance().getConfirmText() != null) {
-            confirmView.setText(PopupDialog.getInstance().getConfirmText());
-        }
-        if (PopupDialog.getInstance().getCancelText() != null) {
-            cancelView.setText(PopupDialog.getInstance().getCancelText());
-        }
-        if (PopupDialog.getInstance().getTitle() != null) {
-            titleView.setText(PopupDialog.getInstance().getTitle());
-        }
-        if (PopupDialog.getInstance().getMessage() != null) {
-            promptView.setText(PopupDialog.getInstance().getMessage());
+        if (shownDialog.getConfirmText() != null) {
+            confirmView.setText(shownDialog.getConfirmText());
+        }
+        if (shownDialog.getCancelText() != null) {
+            cancelView.setText(shownDialog.getCancelText());
+        }
+        if (shownDialog.getTitle() != null) {
+            titleView.setText(shownDialog.getTitle());
+        }
+        if (shownDialog.getMessage() != null) {
+            promptView.setText(shownDialog.getMessage());
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             public static IMoss changeQuickRedirect;
@@ -81,13 +88,13 @@
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 35382, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // finish only requests the close, and onDestroy, which clears the shared instance,
-                // comes later, so the lookup below still finds this dialog's listener. If the
-                // instance had already been cleared, getInstance would return a fresh one with a
-                // null listener, and the check skips the call.
+                // Taken before the listener runs, so that a dialog opened by the listener gets a
+                // configuration of its own. A second tap while the activity is closing takes
+                // null and reaches no listener.
+                PopupDialog answered = takeShownDialog();
                 finish();
-                if (PopupDialog.getInstance().getListener() != null) {
-                    PopupDialog.getInstance().getListener().onConfirm();
+                if (answered != null && answered.getListener() != null) {
+                    answered.getListener().onConfirm();
                 }
             }
         });
@@ -100,9 +107,11 @@
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 35383, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Same order as for the confirm button: take, close, then answer.
+                PopupDialog answered = takeShownDialog();
                 finish();
-                if (PopupDialog.getInstance().getListener() != null) {
-                    PopupDialog.getInstance().getListener().onCancel();
+                if (answered != null && answered.getListener() != null) {
+                    answered.getListener().onCancel();
                 }
             }
         });
@@ -134,6 +143,9 @@
             // exit animation runs; any exception from the close is printed and swallowed.
             if (!VCCommonUtils.checkActivity(PopupDialogActivity.this)) return;
             super.finish();
+            // A close without an answer releases the configuration too; after a button tap it has
+            // already been taken and this does nothing.
+            takeShownDialog();
             overridePendingTransition(R.anim.vc_activity_fade_in, R.anim.activity_fade_out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +159,24 @@
             return;
         }
         super.onDestroy();
-        // Clears the shared configuration so the next PopupDialog.getInstance builds an empty one.
-        PopupDialog.destroy();
+        // Fallback for an activity that ends without finish. If the dialog was already taken,
+        // nothing happens here, so the configuration of a later dialog is left alone.
+        takeShownDialog();
+    }
+
+    /**
+     * Ends this activity's hold on the configuration it shows and returns that configuration, or
+     * null if it was already taken. The shared instance is cleared only while it is still the
+     * same object, so the next PopupDialog.getInstance builds an empty one; a configuration that
+     * belongs to a later dialog is not touched.
+     */
+    private PopupDialog takeShownDialog() {
+        PopupDialog taken = shownDialog;
+        shownDialog = null;
+        if (taken != null && taken == PopupDialog.getInstance()) {
+            PopupDialog.destroy();
+        }
+        return taken;
     }
 
     // Dispatches super calls for the hotfix framework, keyed by method signature hash
